The product image slider only uses the base URL for pages that are created after it is set. If the pager builds its first pages before the product's base URL arrives, those slides keep loading a path prefixed with the old value, usually "null". They keep failing to the app icon even though the correct URL is now known. The same happens when an entry in the image list is swapped and the adapter is refreshed. Pages already built should reload whenever the image URL they show no longer matches the current data, and pages that are still correct should be left alone.

Today `setBaseUrl` stores the new prefix and calls `notifyDataSetChanged`, and its own comment admits the weakness: pages created before the call keep the value they were made with. The cause is in how `PagerAdapter` works. After `notifyDataSetChanged`, the pager asks `getItemPosition` about every live page. This adapter does not override that method, so the base class answers `POSITION_UNCHANGED` for every page. The pager then keeps every existing view, and `instantiateItem`, the only place that reads `baseUrl`, is never called again for them. The refresh call in `setBaseUrl` does nothing for pages already on screen.

Take a page with `img` equal to "p1.jpg". If it is built while `baseUrl` is still unset, Glide is handed `baseUrl + myproductImages.img`, which is "nullp1.jpg". The load fails and the error icon `R.mipmap.icon` appears. When `setBaseUrl("/media/")` follows, the page stays on the icon, because nothing reloads it. Only pages the pager creates later, as the user swipes further, get "/media/p1.jpg". The detail screen constructs the adapter and then calls `setBaseUrl(products.baseurl)`. Depending on when the adapter is attached and laid out, the first slide is probably the one most exposed.

What I want is for `getItemPosition` to tell the pager which pages are stale. A page is stale when the URL it loaded differs from the URL the adapter would build for the same slot now. Stale pages get `POSITION_NONE`, so the pager destroys them through `destroyItem` and calls `instantiateItem` again at the same position. Pages whose URL still matches get `POSITION_UNCHANGED` and are kept, with no flicker and no extra network request.

To make that comparison, each page has to remember what it was built from. The header comment already says the root view is itself the page key, so the natural place is the root view's tag. I store a small immutable `PageState` there holding the position and the exact URL string handed to Glide. Glide keeps its own request bookkeeping on the `ImageView` target, not on the slide's root `ConstraintLayout`, so the root tag should be free. I still have to confirm that nothing else in the slide layout sets a tag on the root.

An easier option is to return `POSITION_NONE` unconditionally. That works, but it tears down and reloads every live slide on every `notifyDataSetChanged`, even when nothing changed. That means images blink and get fetched again. Another option keeps a single field for the base URL the pages were built with and compares only that. It would not notice a changed `img` at one slot, and it cannot tell which page belongs to which position once the list shrinks. Storing the position and the URL per page handles both cases at nearly the same cost.

To keep the comparison exact, I move the URL construction into one helper, `imageUrl(position)`. It returns exactly `baseUrl + imagesList.get(position).img`, as the code does now. `instantiateItem` loads that string and `getItemPosition` recomputes it, so the two can never disagree in formatting. I deliberately leave the concatenation unchanged, including the "null" prefix when no base URL is set. Changing what URL gets loaded is a separate question from when pages reload. I compare with `TextUtils.equals` so a null on either side cannot throw. It is part of the platform, which only needs one new import.

There are some edge cases in `getItemPosition`. If the tag is missing or is not a `PageState`, which should not happen, I answer `POSITION_NONE` so the pager rebuilds the page rather than trusting it. If the stored position is no longer below `getCount()` because the list shrank, the page is also `POSITION_NONE`. Without that check, `imageUrl` would read past the end of `imagesList`. A page whose slot still exists and whose URL matches is kept. The tag is set in `instantiateItem` right before the view is returned, so every page the pager can ask about carries one.

The click listener still captures `position` and sends the whole list with the tapped index to `FullScreenActivity`. A rebuilt page gets a fresh listener with the same position, so tapping behaves as before. `isViewFromObject` and `destroyItem` keep their `ConstraintLayout` casts. `getItemPosition` only needs a plain `View` to read the tag, so it adds no new assumption about the layout root.

Two comments have to change. The `setBaseUrl` javadoc currently says earlier pages keep the old value, which becomes false: they are now rebuilt when their URL changes. The header comment should mention that each page remembers the URL it loaded and is rebuilt when that URL goes out of date. For callers, one behaviour changes besides the base URL fix. Swapping an item's `img` in the list and calling `notifyDataSetChanged` now reloads that page too, and the task mentions that.

A test should pin down several cases. It builds a page with `baseUrl` unset, calls `setBaseUrl("/media/")`, and checks that `getItemPosition` on that page returns `POSITION_NONE`. The page's new tag should hold "/media/p1.jpg". Calling `setBaseUrl` again with the same value should make `getItemPosition` return `POSITION_UNCHANGED`. Finally, after the backing list is cleared, a page stored for position 0 should be reported as `POSITION_NONE` without an index exception.

@@ -2,12 +2,15 @@
  * Pages through a product's images in a ViewPager, inflating one slide per image. Each image loads
  * with Glide from baseUrl plus its img path, and the app icon is shown on error. Each page's root
  * view is itself the page key: isViewFromObject compares against it and destroyItem removes it.
+ * Each page remembers the URL it loaded, and is rebuilt after notifyDataSetChanged when the URL
+ * for its slot has changed, for example once the base URL arrives.
  * Tapping a page opens FullScreenActivity with the whole list and the tapped index.
  */
 package com.nordeto.market.detailProduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * Sets the prefix joined to each img path when a page is instantiated. Pages created before
-     * this call keep the value that was set when they were made.
+     * this call are rebuilt with the new prefix if their URL changes; pages whose URL stays the
+     * same are kept as they are.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -49,6 +53,26 @@
     @Override
     public int getCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Keeps a page only while the URL it loaded still matches the URL for its slot, so that
+     * notifyDataSetChanged rebuilds pages made with an outdated base URL or image.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(state.url, imageUrl(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,10 +89,10 @@
 
         ImageView image_slide = view.findViewById(R.id.imageslider);
 
-        final ProductImages myproductImages = imagesList.get(position);
+        final String url = imageUrl(position);
 
         Glide.with(context)
-                .load(baseUrl + myproductImages.img)
+                .load(url)
                 .apply(new RequestOptions().centerCrop().error(R.mipmap.icon))
                 .into(image_slide);
 
@@ -86,6 +110,9 @@
 
         container.addView(view);
 
+        // Remember what this page was built from, so getItemPosition can spot stale pages.
+        view.setTag(new PageState(position, url));
+
         return view;
     }
 
@@ -93,4 +120,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * Builds the URL loaded for the image at the given position from the current base URL.
+     */
+    private String imageUrl(int position) {
+        return baseUrl + imagesList.get(position).img;
+    }
+
+    /**
+     * What a page was built from: its position and the URL handed to Glide.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
